On the schedule screen, the passenger and driver tabs share a single page counter. If a "load more" request is still in flight when the user switches tabs, the switch resets that counter to 1. The late response is then treated as a first page: it wipes the rows already loaded on the other tab, and if it is empty it also shows the no-data text. Each tab should keep track of its own page, so a response always updates its own tab correctly, however the user moves between tabs while requests are outstanding.

Today one field, mPage, serves as the page counter for both tabs. Pull-to-refresh and each tab selection set it to 1. Load-more increments it. onGetPublishStrokeListSuccess reads it to decide whether a response replaces the list (mPage == 1) or appends to it. The presenter reports back only the data and is_driver, not the page that was requested. So the callback judges every response by whatever mPage holds when the response arrives, not by the value it had when the request went out.

That is a problem because the two tabs update mPage independently while sharing it. Suppose the passenger tab shows 10 rows and the user pulls up. mPage becomes 2 and the request for page 2 of status 0 goes out. Before it returns, the user swipes to the driver tab. onPageSelected sets mPage to 1 and requests page 1 of status 1. The passenger response now arrives with is_driver 0 and 10 new strokes. The callback sees mPage == 1, clears mPassengerOrderList and adds the new 10, so the first page's 10 rows are gone. If that page 2 came back empty, the callback takes the else branch, again sees mPage == 1, clears the list and makes tv_nodata_passenger visible. The tab then claims the user has no strokes at all. The same thing happens in the other direction to the driver tab.

The rest of the screen is already split per tab: two lists, two adapters, two refresh layouts, two no-data texts. The page counter is the odd one out. My fix is to replace mPage with mPassengerPage and mDriverPage. Each tab's refresh and load-more listeners touch only their own counter. onPageSelected resets only the counter of the tab being selected. The passenger branch of the callback tests mPassengerPage, and the driver branch tests mDriverPage.

I could instead pass the requested page through the presenter and back into the callback. That is the most exact answer, but it means changing DriverRoutePresenter's contract and the callback signature, which other code calls. Per-tab counters fix the cross-tab case entirely within this activity and fit the structure it already has. mPage is private, so removing it cannot break anything outside.

Replaying the example with the new lines: load-more on the passenger tab sets mPassengerPage to 2, and switching tabs sets mDriverPage to 1 while leaving mPassengerPage at 2. The late passenger response sees mPassengerPage == 2 and appends, leaving 20 rows. An empty late page hits the else branch with mPassengerPage == 2 and changes nothing, as the existing comment says it should. Returning to the passenger tab still resets mPassengerPage to 1 and reloads, so the comment on onPageSelected about refetching stays true.

The initial request in initData is for tab 0, so it now sends mPassengerPage, which starts at 1. The requests still send status, and it still mirrors the selected page, so the server sees the same page and status values as before in every normal flow. No protocol change is involved. Two comments need updating: the class Javadoc, which says both tabs share one page counter, and the comment on the old field. Only status remains shared.

One race this does not solve is overlapping requests on the same tab. An example is a pull-to-refresh while that tab's load-more is still pending. Distinguishing those really needs the page echoed back, and it is a separate concern from the cross-tab reset. Load-more still increments only when the tab's list is non-empty, exactly as now, just against that tab's own counter.

A test should drive the activity with a controllable presenter. It should trigger load-more on tab 0, select tab 1, and then deliver a tab-0 page with ten strokes. The assertion is that the passenger list holds twenty entries and the driver counter is 1. A second case should deliver an empty tab-0 page in the same position and check that the passenger rows survive and the no-data text stays hidden. The mirror cases on the driver tab should hold as well.

@@ -32,8 +32,8 @@
 
 /**
  * Two-tab schedule screen: page 0 lists passenger strokes (status 0) and page 1 lists driver
- * strokes (status 1). Each page has its own list, adapter, refresh layout and no-data text, but
- * both share one page counter and one status.
+ * strokes (status 1). Each page has its own list, adapter, refresh layout, no-data text and page
+ * counter; only the status is shared.
  */
 public class PassengerAndDriverRouteAty extends BaseActivity<PassengerAndDriverRouteAty, DriverRoutePresenter> {
 
@@ -48,10 +48,13 @@
     MaterialRefreshLayout mrlPassengerRefresh = null;
     MaterialRefreshLayout mrlDriverRefresh = null;
     /**
-     * Shared by both tabs and 1-based. Switching tabs or pulling to refresh resets it to 1, so the
-     * next response replaces that tab's list instead of appending to it.
+     * 1-based page counters, one per tab. Selecting a tab or pulling to refresh resets only that
+     * tab's counter to 1, so the next response replaces that tab's list instead of appending to it.
+     * Keeping them apart means a response that arrives after the user has switched tabs is still
+     * judged against its own tab's page.
      */
-    private int mPage = 1;
+    private int mPassengerPage = 1;
+    private int mDriverPage = 1;
     RecyclerView rvDriverOrder;
     /**
      * Mirrors the selected pager position and is sent with every request, so load-more asks for
@@ -112,7 +115,7 @@
         tabstrip.setTabsFromPagerAdapter(adapter);
         // The pager does not report the first page as selected, so page 1 of tab 0 is requested
         // here directly.
-        mPresenter.getPublishStrokeList(mPage, status);
+        mPresenter.getPublishStrokeList(mPassengerPage, status);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -143,13 +146,13 @@
                 switch (position) {
                     case 0:
                         status = 0;
-                        mPage = 1;
-                        mPresenter.getPublishStrokeList(mPage, status);
+                        mPassengerPage = 1;
+                        mPresenter.getPublishStrokeList(mPassengerPage, status);
                         break;
                     case 1:
                         status = 1;
-                        mPage = 1;
-                        mPresenter.getPublishStrokeList(mPage, status);
+                        mDriverPage = 1;
+                        mPresenter.getPublishStrokeList(mDriverPage, status);
                         break;
                 }
             }
@@ -176,8 +179,8 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //下拉刷新
-                mPage = 1;
-                mPresenter.getPublishStrokeList(mPage, status);
+                mPassengerPage = 1;
+                mPresenter.getPublishStrokeList(mPassengerPage, status);
                 mrlPassengerRefresh.finishRefresh();
             }
 
@@ -185,9 +188,9 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 //加载更多
                 if (mPassengerOrderList.size() > 0) {
-                    mPage++;
-
-                    mPresenter.getPublishStrokeList(mPage, status);
+                    mPassengerPage++;
+
+                    mPresenter.getPublishStrokeList(mPassengerPage, status);
                 }
                 mrlPassengerRefresh.finishRefreshLoadMore();
             }
@@ -196,9 +199,9 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //下拉刷新
-                mPage = 1;
-
-                mPresenter.getPublishStrokeList(mPage, status);
+                mDriverPage = 1;
+
+                mPresenter.getPublishStrokeList(mDriverPage, status);
                 mrlDriverRefresh.finishRefresh();
             }
 
@@ -206,8 +209,8 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 //加载更多
                 if (mDriverOrderList.size() > 0) {
-                    mPage++;
-                    mPresenter.getPublishStrokeList(mPage, status);
+                    mDriverPage++;
+                    mPresenter.getPublishStrokeList(mDriverPage, status);
                 }
                 mrlDriverRefresh.finishRefreshLoadMore();
             }
@@ -224,7 +227,7 @@
             if (dataBean != null && dataBean.getStroke().size() > 0) {
                 // Page 1 replaces the list and later pages append. For example, 10 items on page 1
                 // and then 10 on page 2 leave 20 rows.
-                if (mPage == 1) {
+                if (mPassengerPage == 1) {
                     mPassengerOrderList.clear();
                 }
                 tv_nodata_passenger.setVisibility(View.GONE);
@@ -234,7 +237,7 @@
             } else {
                 // An empty first page empties the list and shows the no-data text. An empty later
                 // page changes nothing.
-                if (mPage == 1) {
+                if (mPassengerPage == 1) {
                     mPassengerOrderList.clear();
                     tv_nodata_passenger.setVisibility(View.VISIBLE);
                 }
@@ -278,7 +281,7 @@
             mrlPassengerRefresh.setLoadMore(dataBean != null && dataBean.getMore() != 0);
         } else {
             if (dataBean != null && dataBean.getStroke().size() > 0) {
-                if (mPage == 1) {
+                if (mDriverPage == 1) {
                     mDriverOrderList.clear();
                 }
                 tv_nodata_driver.setVisibility(View.GONE);
@@ -286,7 +289,7 @@
                 mDriverOrderList.addAll(dataBean.getStroke());
 
             } else {
-                if (mPage == 1) {
+                if (mDriverPage == 1) {
                     mDriverOrderList.clear();
                     tv_nodata_driver.setVisibility(View.VISIBLE);
                 }
